In the pending receive list, a document that has already been opened looks exactly like one nobody has touched. Opening a document does not receive it, so after a few visits to the detail screen the user cannot tell which rows still need a first look and ends up opening the same ones again. Rows opened from this list should be visibly toned down, and a screen reader should announce them as viewed. The marks should follow the document when the list is reloaded, and should survive the screen being recreated, for example on rotation.

The row binding in `convert` depends only on the bean it is given. It writes the subject, the number and the time, with "暂无主题" and "暂无字号" as stand-ins for missing values, and nothing there depends on what the user has done. The click handler, for its part, starts `DetailActivity` with `DocType.PENDING_RECEIVE_INFO` and the item's id and then forgets about it. So the one moment at which the fragment learns that a document is being looked at leaves no trace.

That matters more here than in an ordinary list, because these are items waiting to be received. Looking at one is not the same as receiving it, so an opened item can still be in the list when the user returns. With a page of similar subjects, the only way to know whether a row was already checked is to remember it.

The first decision is what to remember. Position is tempting, since `onItemClick` receives one, but it is the wrong key: the list is paged and can be refreshed, and a new document at the top shifts everything below it. The id is what the handler already passes to the detail screen, so it is the natural identity. I keep a set of ids in the fragment, next to the other state fields.

I store the ids as text. The set has to go into a `Bundle` later, and a list of strings goes in without further conversion. Calling `toString()` on the id works whatever its declared type is. It does assume that ids are unique within this list, which is probably so given that the detail screen is opened by id, but it is worth confirming on the bean.

Take a concrete case. The list shows document 17 in position 0 and the user opens it. With the present lines, every row is bound the same way before and after, so 17 looks untouched. With the new lines, `openedIds` holds "17" and its row is drawn at an alpha of 0.5. If a refresh then brings document 23 in at position 0 and pushes 17 to position 1, 23 is drawn at full strength and 17 is still dimmed, because the lookup goes by id. A position-based mark would have dimmed 23, which nobody has read.

Rows are recycled, so the binding has to set both states every time. If it only dimmed opened rows and did nothing otherwise, a view that once showed 17 would stay at 0.5 when reused for an unopened document further down. I therefore compute one alpha, either `OPENED_ALPHA` or 1f, and assign it to all three text views on every bind. A null bean counts as not opened, which fits the null-tolerant way the surrounding lines read `t`.

Dimming on its own is invisible to anyone using a screen reader. For an opened row I give the subject view a content description that puts "已查看，" in front of the text it displays. For an unopened row I set it back to null, so the reader falls back to the visible text as it does now. Taking the text from `tvSubject` itself means the placeholder is covered as well: an opened document without a title is announced as "已查看，暂无主题", and an unopened one simply as "暂无主题".

I considered changing the text colour instead of the alpha. That would need a second colour for opened rows, and the theme appears to matter on this screen, so a hard-coded value could look wrong in one of the themes. Alpha works relative to whatever colours the layout already uses, and it needs no new resource.

In the click handler I mark the item after the call to `DetailActivity.startActivity`, not before it. The `context!!` in that call can throw, and a document whose detail screen was never requested should not be recorded as opened. The marking helper reports whether the id was new, and only then do I ask the adapter to redraw. Tapping 17 a second time still opens the detail screen, but it changes no state and triggers no extra binding.

The marks should also survive recreation, otherwise rotating the device wipes them. I write the set into the saved instance state and read it back in `onCreate`. Restoring in a view-related hook would also be possible, but a restored fragment may be saved again before its view is ever built, and then the marks would be lost. `onCreate` runs regardless of the view, and it comes well before any row is bound.

Since the set now ends up in saved state, I do not want it to grow without limit. A user would have to open a great many documents for it to matter, but a cap is cheap. `mutableSetOf` keeps insertion order, so when the size goes past 200 I remove the first entry, which is the one opened longest ago. With exactly 200 ids held, opening another leaves 200, and the oldest of them simply looks unopened again the next time its row is bound.

I deliberately do not write this to preferences or send it to the server. A permanent read flag would raise questions about accounts, expiry and other devices that this screen cannot answer alone. Keeping the marks with the fragment makes the promise modest and clear: they show what was opened from this list while the screen lives, including across a recreation. Ids of documents that have since been received may linger in the set, but they match no row and so have no visible effect.

Nothing changes for callers. `newInstance()` still takes no arguments and returns a `Fragment`, and `MainActivity` adds its result to a list exactly as before. The new constants are private to the companion object. The comment at the top of the file should mention the marks, because it is where a reader looks for what this fragment keeps and why.

A test should pin down a few things. Opening an item dims its row and leaves its neighbours at full alpha. A view rebound from an opened item to an unopened one returns to 1f with a null content description. The mark follows the id when the same document comes back at another position. A saved and restored fragment still dims the same ids. Finally, opening a 201st distinct document drops only the earliest mark.

@@ -5,6 +5,10 @@
  * addList or onLoadError. hideProgress ends each request by clearing requesting and replaying any
  * refresh that was deferred. pageIndex is also how addList tells a refresh (page 1) from a
  * load-more.
+ *
+ * Rows whose detail screen has been opened from here are drawn dimmed. openedIds remembers them by
+ * item id, not by position, so the marks outlive a refresh, and it is kept in the saved instance
+ * state, so they also outlive a recreated fragment.
  */
 package com.ixlavel.module_document.fragment
 
@@ -54,6 +58,13 @@
      * and not queued.
      */
     private var refreshPending = false
+    /**
+     * Ids of the items opened from this list, in the order they were first opened. They are held as
+     * text so that they can go into the saved instance state. An opened item can still be waiting
+     * to be received, so convert dims it to set it apart from the ones nobody has looked at yet.
+     */
+    private val openedIds: MutableSet<String> = mutableSetOf()
+
     override fun onLoadMore() {
         requestInfoList(false)
     }
@@ -74,6 +85,17 @@
                     // A null fileNum and an empty fileNum both show the placeholder.
                     tvSourceFrom.text = if (t?.fileNum == null || t.fileNum == "") "暂无字号" else t.fileNum
                     tvTime.text = TimeUtil.getMMddForString(t?.sendTime)
+                    // Both states are set on every bind, because a recycled row keeps the look of
+                    // the item it showed before.
+                    val opened = t != null && hasBeenOpened(t)
+                    val rowAlpha = if (opened) OPENED_ALPHA else 1f
+                    tvSubject.alpha = rowAlpha
+                    tvSourceFrom.alpha = rowAlpha
+                    tvTime.alpha = rowAlpha
+                    // Dimming tells a screen reader nothing, so the subject says it in words. With
+                    // null the reader falls back to the visible text.
+                    tvSubject.contentDescription =
+                        if (opened) "已查看，${tvSubject.text}" else null
                 }
 
             }
@@ -85,8 +107,50 @@
                 DetailActivity.startActivity(
                     this@PendingReceiveInfoFragment.context!!, DocType.PENDING_RECEIVE_INFO, list[position].id
                 )
-            }
-        }
+                // Marked only after the detail screen has been asked for. Opening the same item
+                // again changes no mark, so nothing is redrawn then.
+                if (markOpened(list[position])) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the marks of an earlier instance. This is done here and not together with the
+     * views, so that a fragment saved again before its view exists does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let {
+            openedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The copy keeps the order of opening, which markOpened needs to find the oldest mark.
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    private fun hasBeenOpened(item: InfoListBean): Boolean {
+        return openedIds.contains(item.id.toString())
+    }
+
+    /**
+     * Remembers that the detail screen of item was opened. Returns true if the item was not marked
+     * before, which means that its row has to be drawn again.
+     */
+    private fun markOpened(item: InfoListBean): Boolean {
+        if (!openedIds.add(item.id.toString())) {
+            return false
+        }
+        // The set goes into the saved instance state, so it must not grow without limit. The item
+        // opened longest ago gives way first.
+        if (openedIds.size > MAX_OPENED_IDS) {
+            openedIds.remove(openedIds.first())
+        }
+        return true
     }
 
     override fun intiLayout(): Int {
@@ -103,6 +167,18 @@
     }
 
     companion object {
+        /** Key of the opened item ids in the saved instance state. */
+        private const val KEY_OPENED_IDS = "opened_ids"
+
+        /** How many opened items are remembered at most. */
+        private const val MAX_OPENED_IDS = 200
+
+        /**
+         * Alpha of the texts in a row that was already opened. It works on top of the colours of the
+         * layout, so it needs no colour of its own for each theme.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
         fun newInstance(): Fragment = PendingReceiveInfoFragment()
 
     }
